The short-rent parameters only let a screen change one value at a time. A pickup node or return rail can end up with the id of one place and the name of another, a door or station service can be on with no location, and places picked in one city survive a move to another. Screens need to pick, drop and check each of these choices, and the rental period, as a whole, with a city change dropping places from the old city. Otherwise an order can carry a different place from the one on screen. Existing getters, setters and fields must keep working as they do.

This class carries what a user picks for a short rental from screen to screen. Each value has its own public field and its own setter, and each setter does one assignment. That suits a value that stands alone, such as a coupon, but several of the choices here are really groups: a node is an id and a name, a return rail is an id and a name, and a service is a flag with a place, a coordinate string and a display name.

The comments already admit the gap. The one above getSendCarService says that nothing keeps a service flag consistent with its location, and the one on the return rail says that setting the id does not update the name. The class knows which fields belong together, yet it offers no operation on the group, so every screen has to remember the full set by itself.

This matters because the two halves of a pair go to different places. The order screen shows the return rail by getEndRailName but fills the price request from getEndRailId, and the booking request takes its rail id from getChoseNodeId while the text on screen comes from getChoseNodeName. If a screen updates one half only, the user reads one place and the order carries another.

Take a concrete case. Node id "N7" with name "East Gate" is set, and then the user picks another node but the screen calls only setChoseNodeName("West Gate"). Today the name getter gives "West Gate" and the id getter still gives "N7". With chooseNode("N9", "West Gate") both move together, so the getters give "N9" and "West Gate".

The city is the wider version of the same problem. Suppose the operator id is "021", node "N7" is picked, and the user moves to a city with operator id "010". setCityOperatorId and setCityName change two fields and leave the node alone, so getChoseNodeId still returns "N7". chooseCity("010", "Beijing") sees a different operator id and calls clearPlaces first, after which getChoseNodeId returns "" and hasChosenNode is false. Calling chooseCity again with "010" keeps whatever node has been picked since.

I could make the existing setters smarter, for example by having setCityOperatorId wipe the node. I reject that because callers probably set these fields in whatever order suits them, and a setter that quietly clears others would lose values for a screen that sets the node first and the city second. Grouped operations beside the plain setters let a screen opt in, and nothing that works now changes.

Another way is to move each group into a small object of its own, such as a place type with id and name. That would be tidier in isolation, but the fields are public and at least one fragment reads cityOperatorId directly, so the flat fields have to stay. Keeping both shapes in step would recreate the inconsistency I want to remove. Methods over the existing fields are the smaller and safer step.

Clearing writes null instead of "". A fresh object holds null in these fields, and the normalizing getters turn that into "", so a cleared choice is the same as one never made. It also saves me from inventing an off value for the service flags. The order screen compares the station service flag with "1", so "1" is the on value I use; for the door service I take the same value, which is probably right since it is the matching switch, but it still has to be checked against the screen that sets it.

An empty id needs a decision. Orders carry the id, so a node with a name and no id would look picked and could not be ordered. chooseNode and chooseEndRail therefore treat an empty id as clearing the pair: chooseNode("", "East Gate") leaves both getters returning "". An empty name with a valid id is accepted, because the order can still go out and only the label is blank.

The two services do not need the same evidence of a location. The station service has a station number in its place field and coordinates beside it, so I ask for both. For the door service the place is itself a coordinate pair, and the fragment that handles it already decides by looking at getTakeCarServiceGps alone, so I follow that and require only the GPS string. hasServiceWithoutLocation combines the two: with the flag at "1" and no coordinates it returns true, and with both services off it returns false, since an unused service lacks nothing.

The rental period gets the same treatment on a smaller scale. chooseRentTime sets both ends and hasRentTime is true only when both are non-empty. I leave the order of the two times unchecked, because they are plain strings and nothing here fixes their format; comparing them would mean guessing. The comment on the new method says so, to keep anyone from relying on a check that does not exist.

There is a question of how far a city change should reach. Nodes, rails and service locations are physical places, so they clearly belong to the old city. The car type, coupon, activity and times are less clear: some may hold across cities, and dropping a coupon the user has chosen would be an unpleasant surprise. I keep them and state it on chooseCity, so a screen that needs them gone can clear them itself. An object with no operator id yet counts as a different city as soon as a real id arrives, which drops any place picked before the city was known.

Two side effects of touching a serializable bean deserve care. I name the checks with has instead of is, so that a library which treats boolean is-methods as properties does not find new ones here. The class also relies on a derived serialization id, and new public methods change that id. Passing the object between screens of the same build is unaffected, but if serialized copies are kept across app versions anywhere they would no longer load, so that has to be checked before release.

The tests should pin the group behaviour and not the individual setters. They should cover picking and clearing a node and a rail, an empty id clearing both halves, a change of operator id dropping all four places while the same id keeps them, and the coupon and times surviving either way. For the services they should cover a flag switched on through the plain setter with no location, a station service with coordinates but no station number, and a door service with coordinates only. One more should confirm that the plain setters still touch a single field, since existing screens depend on that.

@@ -5,7 +5,9 @@
  * including the service, GPS and return rail fields, though here the time range is named beginTime
  * and endTime. The first five getters return fields as stored. Every other getter swaps a value
  * Utils.isEmpty reports as empty for "" and writes it back. The fields are public, so direct reads
- * skip that step.
+ * skip that step. Each setter touches one field only. The choose and clear methods change the fields
+ * of one choice together (rental time, city, node, return rail, either service), and the has methods
+ * tell whether such a choice is made.
  */
 package com.valvavo.ucarselfdrive.bean.request;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 
 public class ShortRentDataParams  implements Serializable {
+    private static final String SERVICE_ON = "1";// 服务开关:开启
+
     public String cityOperatorId;// 城市编码
     public String carTypeId;// 租车车型
     public String couponId;// 优惠券ID
@@ -92,6 +96,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the rental period together. The strings are kept as given, and their order
+     * is not checked.
+     */
+    public void chooseRentTime(String beginTime, String endTime) {
+        setBeginTime(beginTime);
+        setEndTime(endTime);
+    }
+
+    /**
+     * True only when both the begin and the end time are filled in.
+     */
+    public boolean hasRentTime() {
+        return !Utils.isEmpty(beginTime) && !Utils.isEmpty(endTime);
+    }
+
     public String getOrderDiscountIndex() {
         // Normalizes in place. A value Utils.isEmpty counts as empty is replaced with "" in the
         // field itself, so the change persists and is carried if the object is serialized later.
@@ -162,8 +182,28 @@
     }
 
     /**
-     * The selected node id, node name and car name each normalize independently, so clearing one
-     * leaves the others as set.
+     * Moves the rental to a city. Under a different operator id the places picked so far belong to
+     * another city, so they are dropped; the same operator id keeps them. The car, coupon, activity
+     * and time choices stay either way.
+     */
+    public void chooseCity(String cityOperatorId, String cityName) {
+        if (!isSameCity(cityOperatorId)) {
+            clearPlaces();
+        }
+        setCityOperatorId(cityOperatorId);
+        setCityName(cityName);
+    }
+
+    private boolean isSameCity(String otherOperatorId) {
+        if (Utils.isEmpty(cityOperatorId)) {
+            return Utils.isEmpty(otherOperatorId);
+        }
+        return cityOperatorId.equals(otherOperatorId);
+    }
+
+    /**
+     * The selected node id, node name and car name each normalize independently, and each setter
+     * leaves the others as set. Use chooseNode to change the node id and name together.
      */
     public String getChoseNodeId() {
         choseNodeId = Utils.isEmpty(choseNodeId) ? "" : choseNodeId;
@@ -175,8 +215,31 @@
     }
 
     /**
+     * Selects a node by id and name together. Orders carry the id, so a name without one is not
+     * kept: an empty id clears the selection.
+     */
+    public void chooseNode(String nodeId, String nodeName) {
+        if (Utils.isEmpty(nodeId)) {
+            clearChosenNode();
+            return;
+        }
+        setChoseNodeId(nodeId);
+        setChoseNodeName(nodeName);
+    }
+
+    public void clearChosenNode() {
+        setChoseNodeId(null);
+        setChoseNodeName(null);
+    }
+
+    public boolean hasChosenNode() {
+        return !Utils.isEmpty(choseNodeId);
+    }
+
+    /**
      * The delivery and pickup service flags and their place, GPS and name fields are normalized
-     * one by one. Nothing keeps a service flag consistent with its location.
+     * one by one, and the plain setters do not keep a flag consistent with its location. The choose
+     * and clear methods of each service do, and hasServiceWithoutLocation finds a mismatch.
      */
     public String getSendCarService() {
         sendCarService = Utils.isEmpty(sendCarService) ? "" : sendCarService;
@@ -187,6 +250,34 @@
         this.sendCarService = sendCarService;
     }
 
+    /**
+     * Switches the station service on together with its station number, coordinates and name.
+     */
+    public void chooseSendCarService(String place, String gps, String gpsName) {
+        setSendCarService(SERVICE_ON);
+        setSendCarServicePlace(place);
+        setSendCarServiceGps(gps);
+        setSendCarServiceGpsName(gpsName);
+    }
+
+    public void clearSendCarService() {
+        setSendCarService(null);
+        setSendCarServicePlace(null);
+        setSendCarServiceGps(null);
+        setSendCarServiceGpsName(null);
+    }
+
+    public boolean hasSendCarService() {
+        return SERVICE_ON.equals(sendCarService);
+    }
+
+    /**
+     * The station service needs both the station number and its coordinates.
+     */
+    public boolean hasSendCarServiceLocation() {
+        return !Utils.isEmpty(sendCarServicePlace) && !Utils.isEmpty(sendCarServiceGps);
+    }
+
     public String getTakeCarService() {
         takeCarService = Utils.isEmpty(takeCarService) ? "" : takeCarService;
         return takeCarService;
@@ -197,6 +288,34 @@
     }
 
     /**
+     * Switches the door service on together with its place, coordinates and name.
+     */
+    public void chooseTakeCarService(String place, String gps, String gpsName) {
+        setTakeCarService(SERVICE_ON);
+        setTakeCarServicePlace(place);
+        setTakeCarServiceGps(gps);
+        setTakeCarServiceGpsName(gpsName);
+    }
+
+    public void clearTakeCarService() {
+        setTakeCarService(null);
+        setTakeCarServicePlace(null);
+        setTakeCarServiceGps(null);
+        setTakeCarServiceGpsName(null);
+    }
+
+    public boolean hasTakeCarService() {
+        return SERVICE_ON.equals(takeCarService);
+    }
+
+    /**
+     * The door service has no station number; its place is a lat-lng too, so the coordinates decide.
+     */
+    public boolean hasTakeCarServiceLocation() {
+        return !Utils.isEmpty(takeCarServiceGps);
+    }
+
+    /**
      * GPS strings are stored and returned as given, with no coordinate parsing or validation.
      */
     public String getSendCarServiceGps() {
@@ -231,6 +350,7 @@
 
     /**
      * The return rail id and name are separate fields, and setting one does not update the other.
+     * Use chooseEndRail to change both together.
      */
     public String getEndRailId() {
         endRailId = Utils.isEmpty(endRailId) ? "" : endRailId;
@@ -241,6 +361,27 @@
         this.endRailId = endRailId;
     }
 
+    /**
+     * Selects the return rail by id and name together. As with the node, an empty id clears it.
+     */
+    public void chooseEndRail(String railId, String railName) {
+        if (Utils.isEmpty(railId)) {
+            clearEndRail();
+            return;
+        }
+        setEndRailId(railId);
+        setEndRailName(railName);
+    }
+
+    public void clearEndRail() {
+        setEndRailId(null);
+        setEndRailName(null);
+    }
+
+    public boolean hasEndRail() {
+        return !Utils.isEmpty(endRailId);
+    }
+
     public String getSendCarServicePlace() {
         sendCarServicePlace = Utils.isEmpty(sendCarServicePlace) ? "" : sendCarServicePlace;
         return sendCarServicePlace;
@@ -280,4 +421,24 @@
     public void setTakeCarServiceGpsName(String takeCarServiceGpsName) {
         this.takeCarServiceGpsName = takeCarServiceGpsName;
     }
+
+    /**
+     * Drops every choice tied to a place: the node, the return rail and both services.
+     */
+    public void clearPlaces() {
+        clearChosenNode();
+        clearEndRail();
+        clearSendCarService();
+        clearTakeCarService();
+    }
+
+    /**
+     * True when a service is switched on but its location is missing. A service that is off needs
+     * no location.
+     */
+    public boolean hasServiceWithoutLocation() {
+        boolean sendIncomplete = hasSendCarService() && !hasSendCarServiceLocation();
+        boolean takeIncomplete = hasTakeCarService() && !hasTakeCarServiceLocation();
+        return sendIncomplete || takeIncomplete;
+    }
 }
